UpgradeTopGoodsLayout always chooses the starting item itself: the first of one or two goods, the second of three or more. After that, a screen has no way to change the selection. A screen that reloads its goods therefore cannot return to the item the user had chosen. Let callers name the starting item and change the selection later, with or without the animation, with the listener told as it is for a tap. Positions outside the list must be harmless. Quick successive selections, or new data during an animation, must leave the row and arrow on the latest choice. Existing setData calls must behave as today.

Today setData computes currentIndex from list.size alone: 0 for one or two items, 1 for anything else. Its only parameters are the list and the listener, so a caller has no say in the result. The function that changes the selection later, changeItemLayoutSize, is private. A screen that loads its goods again therefore always lands on the default item, whatever was selected before.

The first need is a starting index in setData. An order upgrade screen already calls setData with a list and a trailing lambda, so that form has to keep compiling and keep its result. A default parameter after lis would make the trailing lambda bind to the wrong parameter, and one placed before lis would break any caller that passes both arguments by position. An overload avoids both problems. The two-argument version passes -1, which is never a valid index, and the three-argument version falls back to the size rule for any index outside the list.

With four goods, the present setData selects index 1, and there is no way to ask for index 2. Under the new lines, a startIndex of 2 gives currentIndex 2, while a startIndex of 7 or -1 gives 1 as before. With two goods and -1, the result is still 0. An empty list still returns before any index is chosen, so the fallback never produces an index for a row without items.

The second need is changing the selection after the row is built. I want to reuse changeItemLayoutSize instead of rebuilding the row through setData, because it already handles the resize and the arrow together. The public entry point, selectItem, checks the index against list.indices and then calls changeItemLayoutSize. Selecting the current item stays a no-op, because the comparison of currentIndex and index still guards the whole body. The new anim parameter defaults to true, so the tap handler, which probably passes only an index, keeps its animated behaviour.

For an immediate change I could write a second routine that sets the final sizes directly. That would duplicate the size arithmetic, and the two copies could drift apart. ValueAnimator already offers what I need: calling end() right after start() delivers the final value, 100, to the update listener. The same listener then produces the end state, and only the arrow needs different treatment. Passing anim on to moveUpView selects its existing branch, which waits for a layout pass and then places the arrow.

The animated branch of moveUpView has a trap. It subtracts half of this.width when it computes the target, and that width is 0 until the arrow has been laid out. A caller that selects an item right after creating the view would therefore send the arrow to a point half its width too far right. For that reason selectItem animates only when ViewCompat.isLaidOut returns true for the layout, and otherwise uses the branch that waits for measurement. ViewCompat is already used for the arrow slide, so this needs no new import.

Selecting from code also makes overlapping animations easier to trigger. Suppose item 1 is growing and the code selects item 2 after 100 ms. At present nothing keeps a reference to the first animator, so its remaining frames keep treating item 1 as the growing item while a second animator shrinks it. Those frames probably also make the price block visible again after it has been hidden, leaving a small item with a price. I keep the last animator in resizeAnimator and call end() on it before the new change starts, so item 1 is fully enlarged before it begins to shrink.

The isRunning check in front of that end() matters, because ValueAnimator.end() on an animator that is not running starts it and ends it again, which would replay its final step for nothing. In setData I use cancel() instead: the row's old views are about to be removed, so there is no point in applying a last step to them.

The arrow has a similar problem in the branch without animation. An earlier slide may still be running when that branch sets translationX, and its next frame would overwrite the new position. Cancelling the view's property animation first fixes this both for an immediate selection and for new data that arrives during a slide.

Tests should pin down the starting index for lists of one, two and four goods, with a valid index, with -1 and with an index past the end. They should also check that selectItem calls the listener once for a new item and not at all for the current or an out-of-range one. Two further cases are worth covering: selecting item 2 while item 1 is still growing, which should leave only item 2 large, and an immediate selection during a slide, which should leave the arrow under the newer item.

@@ -54,6 +54,11 @@
      */
     private var currentIndex = 0
     private var onSelectListener: ((GoodsLevelListBean) -> Unit)? = null
+    /**
+     * The last resize animation started, kept so that a new selection or new data can stop it
+     * while it is still running.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     init {
         mContext = context
@@ -76,16 +81,30 @@
     }
 
     /**
-     * Replaces all items; an empty list clears the row and returns before the arrow or listener is
-     * touched.
+     * Replaces all items and starts on the default one: the first of one or two items, the second
+     * of three or more.
      */
     fun setData(l: List<GoodsLevelListBean>, lis: ((GoodsLevelListBean) -> Unit)?){
+        setData(l, -1, lis)
+    }
+
+    /**
+     * Replaces all items and starts on startIndex, or on the default item if startIndex is outside
+     * the list; an empty list clears the row and returns before the arrow or listener is touched.
+     */
+    fun setData(l: List<GoodsLevelListBean>, startIndex: Int, lis: ((GoodsLevelListBean) -> Unit)?){
+        // The items of a running animation are about to leave the row, so it can simply stop.
+        resizeAnimator?.cancel()
         this.list = l
         this.onSelectListener = lis
         llContent?.removeAllViews()
         if (list.isEmpty()) return
-        // One or two items start on the first; three or more start on the second.
-        this.currentIndex = if (list.size == 1 || list.size == 2) 0 else 1
+        this.currentIndex = when {
+            startIndex in list.indices -> startIndex
+            // One or two items start on the first; three or more start on the second.
+            list.size == 1 || list.size == 2 -> 0
+            else -> 1
+        }
         list.forEachIndexed { index, goodsLevelListBean ->
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_upgrade_top_goods, null) as XUIRelativeLayout
             val utils = SpanUtils()
@@ -140,9 +159,24 @@
         onSelectListener?.invoke(list[currentIndex])
     }
 
-    private fun changeItemLayoutSize(index: Int) {
-        // Tapping the item that is already selected does nothing, and no listener call is made.
+    /**
+     * Selects the item at index from code and reports it to the listener, as a tap does. The call
+     * is ignored if index is outside the list or already selected. With anim false the row and the
+     * arrow take their new state without the 200 ms animation.
+     */
+    fun selectItem(index: Int, anim: Boolean = true) {
+        if (index !in list.indices) return
+        // Before the first layout the arrow has no width, which the animated slide needs for its
+        // target, so the item is then selected without animation.
+        changeItemLayoutSize(index, anim && ViewCompat.isLaidOut(this))
+    }
+
+    private fun changeItemLayoutSize(index: Int, anim: Boolean = true) {
+        // Selecting the item that is already selected does nothing, and no listener call is made.
         if (currentIndex != index) {
+            // A running animation is brought to its last step first. Otherwise its later frames
+            // would show the price block again on the item that is made small below.
+            resizeAnimator?.takeIf { it.isRunning }?.end()
             llContent?.apply {
                 var toSmallView: XUIRelativeLayout? = null
                 var toLagerView: XUIRelativeLayout? = null
@@ -219,11 +253,15 @@
                     }
 
                 }
+                resizeAnimator = animator
                 animator.start()
-
-                // The arrow slide starts together with the 200 ms resize. currentIndex changes
-                // only after both are started, so the listener below gets the new item.
-                moveUpView(index, true)
+                // Without animation, end() applies step 100 at once.
+                if (!anim) animator.end()
+
+                // The arrow slides together with the 200 ms resize, or is placed after the next
+                // layout pass if anim is false. currentIndex changes only after both calls, so the
+                // listener below gets the new item.
+                moveUpView(index, anim)
                 currentIndex = index
             }
             onSelectListener?.invoke(list[currentIndex])
@@ -245,6 +283,8 @@
             if (anim){
                 ViewCompat.animate(this).setDuration(200).setInterpolator(DecelerateInterpolator()).translationX(translationX.toFloat() - this.width / 2).start()
             }else{
+                // A slide that is still running would carry the arrow on to its old target.
+                ViewCompat.animate(this).cancel()
                 val view = this
                 val viewTreeObserver = view.viewTreeObserver
                 // Without animation the arrow's width may not be measured yet. The listener waits
